The suite covers a failed English download only up to the moment the Quran screen closes with "Server not responding...". Nothing checks what the user can do next. No test confirms that the English choice is still saved after the failure, that the same Quran tile offers the download again and succeeds once the server answers, or that switching to Bangla from Home still works. Those recovery paths are what a user on a bad connection actually hits, so a regression there would go unnoticed. The tests for them should reuse the existing download steps rather than copy them a third time.

Today the test class drives the English download in one place, the first-run English test. It taps the Quran tile, presses `tvOk` in the latest alert dialog, and waits until `AppDatabase.readableDb` has a path ending in `en1.db`. It then checks that `en.db` sits in `AppConfig.databaseDir` and that both `quran.quranText` and `AppConfig.playerState.getLocalizedQuranSharif()` read "Quran Sharif". The dead-port test has the failing half of that story. It binds a free port with `new ServerSocket(0)`, closes it, and points `http.proxyPort` and `https.proxyPort` at it. It saves English prefs, clears `playerState`, opens Home, taps the tile and presses OK. It then waits for the Quran screen to finish and checks the toast text and that no `en.zip` is left. The `finally` block hands the proxy back with `server.useAsProxy()`.

That is where coverage stops. After a failure the user is back on Home with English still selected and no database. They will either tap the Quran tile again when the connection returns, or give up on English and pick Bangla. Neither path is exercised. The failure path also never checks the saved prefs. If the download's error handling cleared or reverted `languageCodePrefKey` or `translationTablePrefKey`, every current test would still pass.

I want two new cases and one sharper check, all about recovering from a failed download. The first new case fails the download against the dead port, restores the class server as proxy, returns to Home, and downloads English through the same tile. It then expects the same outcome the first-run English test expects: `en1.db` open, `en.db` present, "Quran Sharif" on the screen and in `playerState`. The second new case fails the download, returns to Home, opens the language tile, picks row 0, and runs `assertBanglaReadsSuraOne`. The sharper check goes into the existing dead-port test: after the failure, `languageCodePrefKey` is still "en" and `translationTablePrefKey` is still "en_shhint".

The dead-port setup, the English-Home setup, and the successful download sequence would each appear two or three times if copied. So I am moving them into private static helpers below `chooseLanguage` and `assertBanglaReadsSuraOne`, which is how this class already shares steps. One helper points both proxy ports at a freshly closed port. One saves the English prefs, clears `playerState` and returns `AppStart.openHome()`. One taps the Quran tile, presses OK and waits for the screen to finish, returning the `QuranActivity`. One performs the whole successful download and its assertions, returning the Quran screen.

The first-run English test then calls the download helper in place of its inline steps. Its checks do not change: the helper runs the same wait on `en1.db` and the same three assertions, and it returns the `QuranActivity` that the test later backs out of. The dead-port test keeps all its existing assertions in its own body: `isFinishing`, the toast text and the missing `en.zip`. It gains the two pref checks. No check is loosened or dropped.

I considered putting the toast and `en.zip` assertions inside the failing helper so every failure case repeats them. I rejected that. The retry and Bangla cases are about what happens afterwards, and the dead-port test already pins those details. Keeping the helper to "tap, OK, wait until finishing" also keeps it honest about what it does. For the same reason the success helper keeps its assertions: "downloaded English" means exactly the state the first-run test already checks, and the retry case should be held to that same standard.

The order of steps in the retry case matters. `server.useAsProxy()` must run before the second tap. Otherwise the retry would hit the dead port again and simply finish a second time. The call also stays in the `finally` block, so a failing assertion cannot leave the proxy pointing at a closed port for later tests. Calling `useAsProxy` twice on the success path should be harmless, since it only repoints the proxy at the same server. That probably holds, but it still has to be checked against `StandInServerRule`.

Returning to Home after the failure uses `AppStart.back(failed, home)`. The class already uses `back` after an activity finishes itself: the language screen finishes on OK and `chooseLanguage` then calls `back`. So it should complete the return from a Quran screen that finished on its own, just as it does after `onBackPressed` in the English test. After that, `AppConfig.playerState.getQuran()` still gives the English tile label, because the prefs are still English, and `tapTile` can find it again.

Here is an example with the present lines. In the dead-port test, the tap and OK lead to `quran.isFinishing()` being true, the latest toast being "Server not responding...", and `new File(AppConfig.databaseDir, "en.zip").exists()` being false, and the test ends there. With the new lines, the same run also requires `AppHelper.getPrefString(home, languageCodePrefKey)` to equal "en" and the translation table to equal "en_shhint".

In the retry case, the first pass gives a finishing Quran screen. After `useAsProxy` and `back`, the second tap and OK must lead to `readableDb.getPath()` ending in "en1.db", `en.db` existing, and both title sources equal to "Quran Sharif". I also assert that this second Quran screen is not finishing. That pins that a successful retry leaves the user on the Quran screen rather than closing it the way the failure did. The first-run English test already relies on that screen staying open, since it presses back on it afterwards.

The Bangla case leaves the proxy pointing at the dead port while choosing Bangla and reading sura one. The first Bangla test reads sura one without any download dialog, so Bangla probably needs no network. A test that passes with a dead proxy pins that the failed English download does not block Bangla. If it turned out that Home or the reader quietly needs the network for Bangla, that would be worth knowing rather than masking by restoring the proxy first.

There are edge cases around shared state. `AppConfig.databaseDir` and `AppDatabase.readableDb` are static. Like the existing dead-port test, the new failure cases assume `en.db` is not already present, because otherwise tapping the tile would not show a download dialog. I am keeping exactly the assumption the current dead-port test already makes rather than adding cleanup of `databaseDir`. Cleanup would change behaviour the English test depends on, and the other tests do not do it either.

Two comments become stale and need fixing. The class header describes only the successful English download. It should now also say that a failed download keeps the English choice, can be retried once the server answers, and does not stop Bangla from being chosen. The comment on the class rule says "the dead-port test" in the singular and refers to "its finally block". With three tests pointing the proxy away, it should speak of the dead-port tests and their `finally` blocks.

No new imports are needed. `ServerSocket`, `File`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment` and `AppDatabase` are all already imported, and every helper only calls methods the file already calls in the same way. Test method names that already exist stay unchanged. The new ones follow the existing sentence-style naming.

@@ -2,7 +2,9 @@
  * Tests choosing the app language. On a first run, Home opens `LanguageActivity`. Picking Bangla
  * saves `bn` with the `bnMuhi` table and the reader shows Bangla. Picking English saves `en` with
  * `en_shhint`, and the Quran tile then downloads the English database through the class-wide
- * server used as proxy. One class rule server serves all tests, and storage permissions are
+ * server used as proxy. When that download fails against a dead port, the English choice stays
+ * saved, the same tile downloads again once the server answers, and Bangla can still be chosen
+ * from Home. One class rule server serves all tests, and storage permissions are
  * granted before each one. A first run is produced by clearing `AppConfig.playerState` and calling
  * `AppStart.newProcess` before launching.
  */
@@ -45,8 +47,8 @@
 public class LanguageActivityTest {
 
     /**
-     * A single server for the whole class. The dead-port test points the proxy elsewhere and hands
-     * it back to this server with `useAsProxy` in its `finally` block.
+     * A single server for the whole class. The dead-port tests point the proxy elsewhere and hand
+     * it back to this server with `useAsProxy` in their `finally` blocks.
      */
     @ClassRule
     public static final AppStart.StandInServerRule server = new AppStart.StandInServerRule();
@@ -82,17 +84,7 @@
         assertEquals("en", AppHelper.getPrefString(home, AppConfig.languageCodePrefKey));
         assertEquals("en_shhint", AppHelper.getPrefString(home, AppConfig.translationTablePrefKey));
         AppStart.waitUntil(() -> AppStart.findText(home.getWindow().getDecorView(), "Al Quran") != null);
-        // Tapping the Quran tile shows a dialog, and its OK starts the download. The test then
-        // waits until the open database path ends in `en1.db`.
-        QuranActivity quran = AppStart.tapTile(home, AppConfig.playerState.getQuran(), QuranActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
-        AppStart.waitUntil(() -> AppDatabase.readableDb != null && AppDatabase.readableDb.getPath().endsWith("en1.db"));
-
-        // The downloaded `en.db` is left in `databaseDir`, and both the Quran screen and
-        // `playerState` now use the English title.
-        assertTrue(new File(AppConfig.databaseDir, "en.db").exists());
-        assertEquals("Quran Sharif", quran.quranText.getText().toString());
-        assertEquals("Quran Sharif", AppConfig.playerState.getLocalizedQuranSharif());
+        QuranActivity quran = downloadEnglish(home);
 
         // Back on Home, its language tile.
         quran.onBackPressed();
@@ -146,32 +138,100 @@
 
     @Test
     public void aFailedDownloadTellsTheUserAndClosesTheQuran() throws Exception {
-        // Binds a free port and closes it at once, so nothing listens there. Pointing both proxy
-        // ports at it makes the download's connection fail.
+        pointProxyAtDeadPort();
+        try {
+            HomeActivity home = openEnglishHome();
+            QuranActivity quran = failEnglishDownload(home);
+
+            assertTrue(quran.isFinishing());
+            assertEquals("Server not responding...", ShadowToast.getTextOfLatestToast());
+            // After the failure, the Quran screen finishes, a toast is shown and no `en.zip` is
+            // left behind. The English choice itself is still saved.
+            assertFalse(new File(AppConfig.databaseDir, "en.zip").exists());
+            assertEquals("en", AppHelper.getPrefString(home, AppConfig.languageCodePrefKey));
+            assertEquals("en_shhint", AppHelper.getPrefString(home, AppConfig.translationTablePrefKey));
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswersAgain() throws Exception {
+        pointProxyAtDeadPort();
+        try {
+            HomeActivity home = openEnglishHome();
+            QuranActivity failed = failEnglishDownload(home);
+
+            // With the class server back as proxy, the return to Home completes and the same tile
+            // asks again; this time the download goes through and the Quran screen stays open.
+            server.useAsProxy();
+            AppStart.back(failed, home);
+            QuranActivity quran = downloadEnglish(home);
+            assertFalse(quran.isFinishing());
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
+    @Test
+    public void afterAFailedDownloadBanglaCanStillBeChosenFromHome() throws Exception {
+        pointProxyAtDeadPort();
+        try {
+            HomeActivity home = openEnglishHome();
+            AppStart.back(failEnglishDownload(home), home);
+
+            // Bangla needs no download, so it reads sura one even while the proxy is still dead.
+            chooseLanguage(home, AppStart.tapTile(home, AppConfig.playerState.getLanguage(), LanguageActivity.class), 0);
+            assertBanglaReadsSuraOne(home);
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing listens there. Pointing both proxy ports
+     * at it makes the download's connection fail until `useAsProxy` hands the proxy back.
+     */
+    private static void pointProxyAtDeadPort() throws Exception {
         int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
         System.setProperty("http.proxyPort", Integer.toString(deadPort));
         System.setProperty("https.proxyPort", Integer.toString(deadPort));
-        try {
-            // English is saved before `playerState` is cleared, so `openHome` starts in English
-            // without the chooser and the tile triggers a download.
-            AppHelper.savePrefString(RuntimeEnvironment.getApplication(), AppConfig.languageCodePrefKey, "en");
-            AppHelper.savePrefString(RuntimeEnvironment.getApplication(), AppConfig.translationTablePrefKey, "en_shhint");
-            AppConfig.playerState = null;
-            HomeActivity home = AppStart.openHome();
-            QuranActivity quran = AppStart.tapTile(home, AppConfig.playerState.getQuran(), QuranActivity.class);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
-            AppStart.waitUntil(quran::isFinishing);
-
-            assertTrue(quran.isFinishing());
-            assertEquals("Server not responding...", ShadowToast.getTextOfLatestToast());
-            // After the failure, the Quran screen finishes, a toast is shown and no `en.zip` is
-            // left behind.
-            assertFalse(new File(AppConfig.databaseDir, "en.zip").exists());
-        } finally {
-            server.useAsProxy();
-        }
+    }
+
+    /**
+     * English is saved before `playerState` is cleared, so `openHome` starts in English without the
+     * chooser and the Quran tile triggers a download.
+     */
+    private static HomeActivity openEnglishHome() {
+        AppHelper.savePrefString(RuntimeEnvironment.getApplication(), AppConfig.languageCodePrefKey, "en");
+        AppHelper.savePrefString(RuntimeEnvironment.getApplication(), AppConfig.translationTablePrefKey, "en_shhint");
+        AppConfig.playerState = null;
+        return AppStart.openHome();
+    }
+
+    /** Taps the Quran tile, presses OK in its dialog and waits until the Quran screen gives up. */
+    private static QuranActivity failEnglishDownload(HomeActivity home) {
+        QuranActivity quran = AppStart.tapTile(home, AppConfig.playerState.getQuran(), QuranActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        AppStart.waitUntil(quran::isFinishing);
+        return quran;
+    }
+
+    /**
+     * Taps the Quran tile of an English Home and presses OK in its dialog to start the download,
+     * then waits until the open database path ends in `en1.db`. The downloaded `en.db` is left in
+     * `databaseDir`, and both the Quran screen and `playerState` now use the English title.
+     */
+    private static QuranActivity downloadEnglish(HomeActivity home) {
+        QuranActivity quran = AppStart.tapTile(home, AppConfig.playerState.getQuran(), QuranActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        AppStart.waitUntil(() -> AppDatabase.readableDb != null && AppDatabase.readableDb.getPath().endsWith("en1.db"));
+        assertTrue(new File(AppConfig.databaseDir, "en.db").exists());
+        assertEquals("Quran Sharif", quran.quranText.getText().toString());
+        assertEquals("Quran Sharif", AppConfig.playerState.getLocalizedQuranSharif());
+        return quran;
     }
 }
